The completed repair orders list can show the wrong rows when loads overlap or fail. If the screen is resumed while a pull-up is still waiting, the late page can replace the first one. A pull-up during a refresh can list the same orders twice, and after a failed or refused load the next pull-up can ask for the wrong page. The list should always hold consecutive pages from the first, whatever order the answers arrive in. Reloading from the first page should also make pulling up for more available again after the end was reached.

The root of the trouble is that pageNum does two jobs. It is the page about to be requested, because pull-up raises it before calling initRequest and every reload sets it to 1 first. It is also what the success callback consults to decide whether the answer it holds is a first page. Between sending and answering, anything on the screen can change the field, so the callback may judge its rows by somebody else's page number.

A concrete case: the server total is 12 and the list holds rows 1 to 5. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the screen is resumed, pageNum goes back to 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and filled with rows 1 to 5. Then page 2 answers, finds pageNum equal to 1, clears the list again and leaves only rows 6 to 10. The next pull-up requests page 2 once more and appends the same five rows.

The opposite overlap is just as bad. With rows 1 to 5 held, a refresh is waiting with pageNum at 1 and a pull-up raises it to 2. The refresh answer now sees 2, skips the clearing and appends rows 1 to 5 a second time, giving 10 rows. The page 2 answer finds 10 below 12 and appends five more, so the list shows 15 rows for 12 orders.

Failures break the count too, without any overlap. Suppose three pages are loaded, the total is 20 and a refresh fails. The refresh has already set pageNum to 1 and the failure branch only steps back from values above 1, so 15 rows stay in the list while the field says 1. The next pull-up asks for page 2 and appends rows 6 to 10 again. If the very first load fails, the next pull-up asks for page 2 although page 1 never arrived.

The permission check at the top of initRequest has a smaller version of the same flaw. Pull-up raises pageNum before the check, and when the check turns the request away the method returns without lowering it. Each refused pull therefore pushes the number one higher, and a later permitted pull-up skips pages.

I could patch each of these separately: lower the number in the refused branch, remember the old value for a failed refresh, and so on. That keeps the fragile idea of raising first and repairing later, and every new exit has to remember the repair. I prefer to let pageNum mean only the last page applied to the list, and to hand the wanted page to initRequest as an argument. Nothing then needs rolling back, because nothing moves until an answer is used.

The argument alone is not enough. The callback would know that it carries page 2, but it would still append that page to a list that has been reloaded in the meantime. So each request also takes a number from a counter, and its callback does nothing if a newer request has been sent since. Comparing page numbers could not replace this, since two requests for the same page look identical and a late page 2 can look perfectly plausible next to a freshly loaded page 1.

Going back to the first example with the new lines: page 2 goes out, the resume asks for page 1 and takes the newer number, and whichever way the answers arrive, the page 2 answer returns at once. The list ends with rows 1 to 5 and pageNum at 1, so the next pull-up asks for page 2 and brings it to 10. In the second example the pull-up is the newer request, so the refresh answer is dropped and page 2 is appended to the rows already held, again giving 10.

That second outcome has a price: a pull-up made during a refresh wins, so the first page is not renewed that time. I accept it because the list stays consistent and the next refresh or resume fetches page 1 again. Blocking pull-up while a reload is waiting would need another piece of state and a way to end the footer animation by hand, which seems more than the problem calls for.

The starting value becomes 0 instead of 1, which says honestly that no page has been applied yet. Pull-up asks for pageNum plus one, so after a failed first load it asks for page 1. After a failed refresh over three pages the field still says 3 and the next pull-up asks for page 4. An empty but successful first page sets the field to 1, as it effectively is today, so a pull-up after it still asks for page 2.

There is one more leftover from the end of the list. When a later page adds nothing, the layout is told there is no more data, and none of these callback lines ever takes that back. After a reload the list holds only the first page again, so the mark no longer fits it. Util.setRefreshlayout or the layout itself probably clears it in some cases, such as a real pull-down, but a reload on resume is not a pull-down. I clear it explicitly whenever page 1 is applied, which does no harm if it is already cleared.

An outdated answer must return before it touches anything, including the refresh animation and the default page. The newer request ends the animation through the same helper when it answers, and an outdated error must not cover a list that the newer request has just filled. This relies on PathUrl calling one of the two callbacks for every request and doing so on the main thread. The present code probably leans on both already, but that is worth checking.

The rest of the behaviour stays put. A page is still appended only while the rows held are fewer than the total, so with a total of 12 the end is still found by the pull for page 4, except that pageNum now simply stays at 3. A current failure still shows the error code on the default page. The request keeps its parameter names and its page size of 5. The retry callback given to the adapter still loads page 1. The activity only creates the fragment with its empty constructor and recognises a restored one by type, so it is unaffected. Several comments describe raising and lowering the number and have to be rewritten along with the code.

A test would need a stand-in for the request layer that holds answers back and releases them in a chosen order. It should pin down both overlaps, each in both answer orders, and check the exact rows rather than just the count. It should also cover a failed first load followed by a pull-up asking for page 1, a failed refresh over three pages followed by page 4, a refused pull-up leaving the next requested page unchanged, and a reload after the end of the list allowing page 2 to be fetched again.

@@ -1,8 +1,9 @@
 /*
  * Lists completed repair orders (repairStatus 3) for the current project in a paged list with
- * pull-to-refresh. Pull-down, lazy loading and every resume reset pageNum to 1, while pull-up
- * raises it. All of these lead into initRequest, which fetches five rows per page into
- * recordsBeans. CompletedAdapter is built on the first non-empty result and holds that same list,
+ * pull-to-refresh. Pull-down, lazy loading and every resume ask initRequest for page 1, while
+ * pull-up asks for the page after pageNum, the last page applied. Five rows are fetched per page
+ * into recordsBeans, and only the answer to the newest request is used. CompletedAdapter is built
+ * on the first non-empty result and holds that same list,
  * so notifyDataSetChanged is enough to show changes. DefaultView covers the empty, gated and error
  * states.
  */
@@ -47,10 +48,15 @@
     private DefaultView default_page;
     private RecyclerView recycler_view;
     /**
-     * The page index sent to the server starts at 1. It is raised before a load-more request and
-     * stepped back when that page adds nothing.
-     */
-    private int pageNum = 1;
+     * The last page applied to recordsBeans, counted from 1 as on the server. It is 0 until page 1
+     * has arrived, and it moves only when an answer is used, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. An answer that belongs to an older number is dropped, so a
+     * late page cannot land in a list that has been reloaded since.
+     */
+    private int requestId = 0;
     private List<ReportForRepairBean2.RowsBean> recordsBeans = new ArrayList<>();
     /**
      * Becomes true only after onCreateView has found the views, so lazyLoad and onResume cannot
@@ -80,16 +86,15 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initRequest();
+                initRequest(1);
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // A failed request lowers pageNum again.
-                pageNum++;
-                initRequest();
+                // pageNum itself stays as it is until the next page has arrived, so a failed or
+                // refused request needs no correction.
+                initRequest(pageNum + 1);
             }
         });
     }
@@ -99,8 +104,7 @@
         // Reloads from page 1 only once the views exist and BaseFragment's isVisible is true. Each
         // reload replaces all pages loaded so far.
         if (rootView && isVisible){
-            pageNum = 1;
-            initRequest();
+            initRequest(1);
         }
     }
 
@@ -110,15 +114,16 @@
         // Every return to the screen repeats the page-1 load, so the list is refetched rather than
         // kept.
         if (rootView && isVisible){
-            pageNum = 1;
-            initRequest();
+            initRequest(1);
         }
     }
 
     /**
      * 获取已完成订单数据
-     */
-    private void initRequest() {
+     *
+     * @param page the page to fetch. Page 1 replaces the list, a later page is appended to it.
+     */
+    private void initRequest(final int page) {
         // The request runs only when userInfoMap maps app:completed to that same text. Otherwise
         // the refresh animation is ended and the default page shows the user_info string.
         if (TextUtils.isEmpty(Util.userInfoMap.get("app:completed")) || ( !"app:completed".equals(Util.userInfoMap.get("app:completed")))){
@@ -129,7 +134,9 @@
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum +"");
+        // Taking a new number makes every request that is still waiting outdated.
+        final int id = ++requestId;
+        map.put("pageNum", page +"");
         // With five rows per page, page n covers rows 5n-4 to 5n on the server side.
         map.put("pageSize", "5");
         map.put("projectId", SharedPreferencesUtil.getInstance().getProjectId() +"");
@@ -137,24 +144,35 @@
         PathUrl.setReportForRepair(map, new PathUrl.DataCallBack() {
             @Override
             public void onSucess(Object object) {
+                // A newer request has been sent. Its answer ends the refresh animation and fills
+                // the list, so this one must not touch either.
+                if (id != requestId) {
+                    return;
+                }
                 Util.setRefreshlayout(refreshlayout);
                 default_page.setVisibility(View.GONE);
-                // On page 1 the old rows are cleared before new ones are added, so a refresh
-                // replaces the list instead of appending to it. The adapter is told at once about
-                // the clear.
-                if (pageNum == 1 && recordsBeans.size() > 0) {
-                    recordsBeans.clear();
-                    if (completedAdapter != null) {
-                        completedAdapter.notifyDataSetChanged();
+                // Page 1 starts the list over. The old rows are cleared before new ones are added,
+                // so a refresh replaces the list instead of appending to it, and a no-more-data
+                // mark left by the old list is taken back. The adapter is told at once about the
+                // clear.
+                if (page == 1) {
+                    pageNum = 1;
+                    refreshlayout.setNoMoreData(false);
+                    if (recordsBeans.size() > 0) {
+                        recordsBeans.clear();
+                        if (completedAdapter != null) {
+                            completedAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 ReportForRepairBean2 reportForRepairBean = (ReportForRepairBean2) object;
                 // Rows are appended only while the count held is below the server total. For
                 // example, with total 12, pages 1, 2 and 3 bring the list to 5, 10 and 12. A pull
-                // for page 4 finds 12 not below 12, so pageNum goes back to 3 and load-more is
-                // marked finished. A null bean also takes the else branch.
+                // for page 4 finds 12 not below 12, so pageNum stays at 3 and load-more is marked
+                // finished. A null bean also takes the else branch.
                 if (reportForRepairBean != null && recordsBeans.size() < reportForRepairBean.total) {
                     recordsBeans.addAll(reportForRepairBean.rows);
+                    pageNum = page;
                     refreshlayout.setEnableLoadMore(true);//恢复上拉状态
                 } else {
                     if (recordsBeans == null || recordsBeans.size() == 0) {
@@ -162,10 +180,9 @@
                         default_page.setImageView(R.mipmap.img_default_3);
                         default_page.setTextView("设备安好，没有报修记录~");
                     }
-                    // On page 1 an empty result leaves pageNum at 1 and does not mark
-                    // no-more-data.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A later page that adds nothing leaves pageNum alone and marks no-more-data.
+                    // An empty page 1 does not mark it.
+                    if (page > 1) {
                         refreshlayout.setNoMoreData(true);//没有更多数据
                     }
                 }
@@ -186,12 +203,11 @@
                         completedAdapter.notifyDataSetChanged();
                     }
                     // The callback is handed over again after every non-empty success. Invoking it
-                    // resets to page 1 and repeats this request.
+                    // loads the list from page 1 again.
                     completedAdapter.initRequest(new CompletedAdapter.Request() {
                         @Override
                         public void onRequest() {
-                            pageNum = 1;
-                            initRequest();
+                            initRequest(1);
                         }
                     });
                 }
@@ -199,14 +215,15 @@
 
             @Override
             public void onFail(String errorCode) {
+                // An outdated error must not cover what the newer request shows.
+                if (id != requestId) {
+                    return;
+                }
                 Util.setRefreshlayout(refreshlayout);
                 // The default page becomes visible with the error code as its text and keeps
-                // whichever image was last set on it.
+                // whichever image was last set on it. pageNum still matches the rows held.
                 default_page.setVisibility(View.VISIBLE);
                 default_page.setTextView(errorCode);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
     }
